The bottom list menu can't label anything. Every section is just a blank gap followed by rows, so a menu that mixes, say, sharing targets with moderation actions gives no hint of what each group is for. There is also no way to say what the whole menu refers to. Callers should be able to give the menu an optional heading at the top, and any section an optional heading above its rows. Headings must not react to taps. Menus built without headings should look and behave exactly as they do today, and so should the cancel section.

Right now `initViews` copies the stored sections, adds the cancel section when `showCancel` is on, and then, for each section, adds a spacer from `createSpacer` followed by one `TextView` per item from `createItemView`. A `Section` has nothing but its `items` list. The only thing separating groups is the 10 dp gap, and nothing says what a group means. The `Builder` mirrors this: `addSection` closes the open section and opens a fresh, empty one. There is nowhere to attach a label, either to a section or to the menu as a whole.

I want two optional headings. One is a menu title placed once at the top. The other is a per-section title placed right after that section's spacer and before its items. Both are plain, non-interactive text. Both fall back to nothing when null or empty, so every existing caller keeps its current layout.

For the model, I add a public `CharSequence title` field to `Section`, next to `items`. `Section` already exposes `items` as a public field, and code elsewhere builds sections by hand with `new Section()` and fills them directly. A public field fits that style. I also add a `Section(CharSequence title)` constructor for convenience. Because adding any constructor would remove Java's implicit default one, I declare an explicit empty no-arg constructor so `new Section()` keeps compiling. The cancel section is built with `new Section()`, so its title stays null and it never gets a heading.

The menu title lives on the dialog as a private `menuTitle` field with a `setMenuTitle` setter, next to `setSections` and `setShowCancel`. I avoid the name `setTitle`. The dialog sits on top of a fragment base class, and I would rather not risk colliding with or shadowing a method of that name somewhere up the hierarchy. `setMenuTitle` also says plainly what it affects.

Both headings render through one helper, `createTitleView(CharSequence, float)`. It builds a match-parent, wrap-content `TextView` with the same centered gravity as item rows. I want it readable as part of the block below it but not mistaken for an action. So it uses the same `selector_listitem_bg` background as the items, keeping the white block continuous from heading to rows, but it stays non-clickable. Its text is in the `text_hint` color at a smaller size, set with `TypedValue.COMPLEX_UNIT_SP`. The menu title is slightly larger (14 sp) than a section title (12 sp), and two named constants hold these values. Because the view is not clickable, the selector's pressed state never triggers and no listener is attached. A tap on a heading does nothing and does not dismiss the dialog.

I considered reusing `createItemView` with a disabled `Item` for headings. That would be wrong twice over. The disabled color is `common_disable`, which reads as "unavailable action" rather than "label". The row would also carry the click listener that dismisses the dialog, even though a disabled view swallows clicks. A separate builder for heading views keeps the two roles apart.

In `initViews`, the menu title goes into the container before the section loop, guarded by `TextUtils.isEmpty`. Inside the loop, the section title goes after `createSpacer()` and before the items, under the same guard. The title needs `TextUtils`, which is in the Android SDK, and the helper needs `TypedValue`. Both imports come with the change.

Placement matters for the example comment in `initViews`. Today, sections [[A],[B,C]] plus cancel render as spacer, A, spacer, B, C, spacer, Cancel. With menu title T and the first section titled S, the same sections render as T, spacer, S, A, spacer, B, C, spacer, Cancel. I keep the untitled example in the comment as well, since it still describes most menus exactly. The `createSpacer` comment says a spacer also goes above the first section. That stays true: the menu title sits above that first spacer, and the spacer then separates the title from the first block.

On the builder side, a title can attach in two ways. `addSection(CharSequence title)` closes the open section the way `addSection()` does, then puts the title on the newly opened one, so the title belongs to the section whose items come next. That leaves the very first section, which is opened implicitly when the builder is created. For it, `setSectionTitle(CharSequence)` names the currently open section. The same method can also rename a section after `addSection()` if a caller prefers that order. `setMenuTitle` on the builder stores a value that `build` passes through with `dialog.setMenuTitle(menuTitle)`, next to the existing `setShowCancel` call.

Keeping `addSection()` as it is matters because callers chain it freely. Implementing the titled overload as a call to `addSection()` followed by setting the title keeps both paths identical apart from the label. An `addSection(null)` call resolves cleanly to the new overload, since it is the only single-argument version, and behaves exactly like `addSection()` because a null title renders nothing.

One edge case is the rule that `build` closes the last section only if it has items. I leave that rule as it is, so a trailing section that has a title but no items is still dropped. Showing a heading with nothing under it at the bottom of the menu would look like a mistake. An empty titled section in the middle, from `addSection(S)` followed straight by another `addSection`, renders as spacer plus heading. An empty untitled one still renders as a lone spacer, as the builder's comment says today. I extend that comment to cover titles, with a worked example: setSectionTitle(S), addItem(A), addSection(U), addItem(B) gives [[A] titled S, [B] titled U]. I also note that a titled trailing section with no items is dropped.

The file header comment describes what `build` hands over and what `initViews` draws, so it needs updating. `build` now also hands over the optional menu title. `initViews` draws the menu title first and an optional section title after each spacer. The header should also state that titles take no taps, since it already spells out that rows run their listener and then dismiss.

Existing callers mostly use the builder with `addItem`, `addSection` and `setShowCancel`, and one subclass constructs `Section` and `Item` directly. None of them set a title, so their sections keep `title == null`, `menuTitle` stays null, and `initViews` adds exactly the views it adds today, in the same order. Disabled items, the cancel row and dismissal on tap are all untouched.

A test should pin down several things. The view order in the container for a menu with a title, a titled first section and an untitled second section, with and without cancel. That a menu with no titles produces the same children as before: spacer, rows, spacer, rows, and so on. That empty-string titles are treated like null. That heading views are not clickable and a click on one leaves the dialog showing. That `build` still drops a trailing section that has only a title.

@@ -1,8 +1,9 @@
 /*
  * Bottom menu built from sections of tappable text rows. The Builder collects Items into Sections,
- * and build hands that list and the cancel flag to a new dialog. initViews turns each section into
- * a 10 dp spacer followed by one TextView per item, and appends a cancel section when it is
- * enabled. Each row runs its item's listener and then dismisses the dialog.
+ * and build hands that list, the optional menu title and the cancel flag to a new dialog. initViews
+ * puts the menu title, if any, at the top, then turns each section into a 10 dp spacer, an optional
+ * section title and one TextView per item, and appends a cancel section when it is enabled. Each
+ * row runs its item's listener and then dismisses the dialog; titles take no taps.
  */
 package com.veltadex.onigiri.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.Space;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,13 @@
      */
     private List<Section> sections = new ArrayList<>();
     private boolean showCancel = true;
+    /**
+     * Optional heading shown once above the first section; null or empty shows none.
+     */
+    private CharSequence menuTitle;
+
+    private static final float MENU_TITLE_TEXT_SIZE_SP = 14;
+    private static final float SECTION_TITLE_TEXT_SIZE_SP = 12;
 
     private Space createSpacer() {
         Space space = new Space(getContext());
@@ -39,6 +49,27 @@
         int height = DensityUtils.dpToPx(getContext(), 10);
         space.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         return space;
+    }
+
+    /**
+     * Builds a heading row for the menu title or a section title. It shares the item background so
+     * it reads as part of the block below it, but it is not clickable and uses the hint color and a
+     * smaller text size so it is not mistaken for an action.
+     */
+    private TextView createTitleView(CharSequence text, float textSizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int horizontalPadding = DensityUtils.dpToPx(getContext(), 20);
+        int verticalPadding = DensityUtils.dpToPx(getContext(), 12);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setBackgroundResource(R.drawable.selector_listitem_bg);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_hint));
+        textView.setText(text);
+        textView.setClickable(false);
+        return textView;
     }
 
     private TextView createItemView(final Item item) {
@@ -99,6 +130,10 @@
         this.showCancel = showCancel;
     }
 
+    public void setMenuTitle(CharSequence menuTitle) {
+        this.menuTitle = menuTitle;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_bottom_list_menu;
@@ -114,10 +149,18 @@
 
         LinearLayout container = findView(R.id.container);
 
+        if (!TextUtils.isEmpty(menuTitle)) {
+            container.addView(createTitleView(menuTitle, MENU_TITLE_TEXT_SIZE_SP));
+        }
+
         // Example: sections [[A],[B,C]] plus the cancel section render as spacer, A, spacer, B, C,
-        // spacer, Cancel.
+        // spacer, Cancel. With menu title T and the first section titled S they render as T,
+        // spacer, S, A, spacer, B, C, spacer, Cancel.
         for (Section section : shownSections) {
             container.addView(createSpacer());
+            if (!TextUtils.isEmpty(section.title)) {
+                container.addView(createTitleView(section.title, SECTION_TITLE_TEXT_SIZE_SP));
+            }
             for (Item item : section.items) {
                 TextView itemView = createItemView(item);
                 // Disabled items stay in the list in the grey color and take no taps, because a
@@ -129,7 +172,19 @@
     }
 
     public static class Section {
+        /**
+         * Optional heading drawn under the section's spacer and above its items; null or empty
+         * shows none.
+         */
+        public CharSequence title;
         public List<Item> items = new ArrayList<>();
+
+        public Section() {
+        }
+
+        public Section(CharSequence title) {
+            this.title = title;
+        }
     }
 
     /**
@@ -148,17 +203,37 @@
      * Items go into the open section; addSection closes it and opens a new one, and build closes
      * the last one only if it has items. Example: addItem(A), addSection(), addItem(B), build()
      * gives [[A],[B]]. Two addSection calls in a row add an empty section, which renders as a lone
-     * spacer.
+     * spacer, or as a spacer and its title if it has one. A title given to addSection belongs to
+     * the section it opens, and setSectionTitle names the open section, which is how the first
+     * section gets one. Example: setSectionTitle(S), addItem(A), addSection(U), addItem(B), build()
+     * gives [[A] titled S, [B] titled U]. A titled last section with no items is still dropped.
      */
     public static class Builder {
 
         private List<Section> sections = new ArrayList<>();
         private Section currentSection = new Section();
         private boolean showCancel = true;
+        private CharSequence menuTitle;
 
         public Builder addSection() {
             sections.add(currentSection);
             currentSection = new Section();
+            return this;
+        }
+
+        public Builder addSection(CharSequence title) {
+            addSection();
+            currentSection.title = title;
+            return this;
+        }
+
+        public Builder setSectionTitle(CharSequence title) {
+            currentSection.title = title;
+            return this;
+        }
+
+        public Builder setMenuTitle(CharSequence title) {
+            this.menuTitle = title;
             return this;
         }
 
@@ -211,6 +286,7 @@
             BottomListMenuDialog dialog = new BottomListMenuDialog();
             dialog.setSections(sections);
             dialog.setShowCancel(showCancel);
+            dialog.setMenuTitle(menuTitle);
             return dialog;
         }
     }
